List rows can report a tap on the row, a long press on the row and a tap on a child view, but not a long press on a child. A child registered for taps keeps the touch, so holding it ends as an ordinary child tap and the row's long-press listener never hears it. Let holders opt a child into long presses, reported with the child and its data position. If no child long-press listener is set, the row's long-press listener should get the press. Opting in must not stop row taps on that child, and existing callbacks must behave as they do now.

The adapter keeps three listeners today: one for a click on the row, one for a click on a child and one for a long press on the row. The holder has a matching registration method for each. The fourth combination, a long press on a child, has neither a listener nor a way to register for it, so an adapter that wants it has to set a platform listener on the child itself and do its own position work.

The missing case is worse than an absent convenience because of how Android delivers touches. Once addOnChildClickListener puts a click listener on a child, that child is clickable and takes the whole gesture. The item view below it never sees the press, so its own long-click listener cannot fire. The child has no long-click listener, so the press goes unhandled and the release counts as a plain click.

Take a row where itemPosition() gives 3, with both child and row listeners set, and a user who holds a like button. Under the present lines the only call is onItemChildClick(button, 3), made on release. The row's onItemLongClick is not called at all, although holding any passive part of the same row does call it with 3. I know of holders that register such icons, imgLike and ivCollect among them, so this layout is real in the program.

I want a child long-press listener shaped like its siblings: a void callback taking the view and the position, with a getter and setter on the adapter and a registration method on the holder that takes a view id. Returning void matches OnItemLongClickListener, where the press counts as consumed whenever a listener was called. A boolean result would give listeners more control, but it would make one of the two long-press callbacks behave differently from the other for no need I can see here.

Next is what happens when a child is registered but nobody set the child listener. The row's long press already has a fallback, to the click listener. For the child I fall back to the row's long-press listener, because a user holding somewhere inside a row most naturally means the row. That listener receives the item view and not the child, since its existing users probably expect the row's root and may look things up from it.

I stop the chain there on purpose. Falling further, to the row's click listener, would turn a long hold on an icon into opening the row, while the same icon's tap does something else. When neither long-press listener is set the callback returns false, and the platform then treats the release as a normal click on the child. That is exactly what a registered child gives today, so opting in without setting a listener costs nothing.

The row's long press is now delivered from two origins, the item view and a child. Copying the listener and position checks into a further lambda would leave the same condition in yet another spot, each free to drift. I would rather give the adapter small private dispatch methods that check the listener and the position, make the call and, where a chain needs it, report whether anyone was called. The holder's lambdas then only decide the order. The static holder class already reads the adapter's private fields, so private methods are reachable in the same way.

The existing callbacks have to come out the same. For a row long press with position 3 and both row listeners set, the present code calls onItemLongClick and returns true; the new expression calls it through the first dispatch, gets true and never evaluates the second. With only the click listener set, the first returns false and the second calls onItemClick with 3, giving true. With neither, both give false. A null adapter still leads to no call and an unhandled press.

A removed row is the other input worth walking through. There itemPosition() passes NO_POSITION, which is -1, straight on. The present condition position >= 0 fails and nothing is called. The dispatch methods test position < 0 and return before calling, so -1 is still dropped, while position 0, the first row, still goes through. The comment on itemPosition() speaks of the listeners' position >= 0 checks, which would no longer be accurate, so it has to name the new place and condition.

Opting a child in has a side effect that is easy to miss. Setting a long-click listener makes a view long-clickable, and such a view consumes every touch that starts on it, including short taps. A plain text or image view that used to let taps fall through to the row would suddenly swallow them. For an adapter that calls setOnClickListener() on its holder, a part of each row would go dead to taps, which nobody asking for long presses would want.

So when the child is not clickable at registration, I give it a click listener that performs a click on the item view. The row listener then receives the item view and the right position, as it would from an untouched child. A child that is already clickable, whether through addOnChildClickListener or because it is a button, keeps its own behaviour. One small cosmetic difference remains: the pressed state shows on the child and not on the whole row.

Order and repetition should not matter, because holders are commonly set up on every bind. If the long press is registered first and the child click second, addOnChildClickListener replaces the forwarding listener, which is right. If the order is reversed, the child is already clickable and no forwarding is installed. On a second bind the forwarder has made the child clickable, so it stays in place, and the long-click listener is simply replaced by an equal one.

There is one trap in the forwarding. If the given id belongs to the item view itself, findViewById returns that same view, and a click listener that performs a click on it would call itself without end. The guard therefore skips forwarding when the child is the item view. An id absent from the layout is ignored quietly, as the child click registration does, so adapters with several row layouts can register the same id everywhere.

Tests should pin the chain: a child listener alone gets the child and position, a row long-press listener alone gets the item view, both set means only the child listener is called, and neither means the press is reported as unhandled. They should also cover a tap on a child registered only for long presses reaching the row's click listener, both registration orders, position -1 and the item view's own id. The row long-press fallback deserves a case too, since its code is rearranged. It is still worth checking that no subclass already declares members with the new public names.

@@ -21,13 +21,15 @@
  * RecyclerView适配器基类
  * 子类自行持有数据（data），数据变化时调用onDataChanged()；
  * 条目点击：ViewHolder.setOnClickListener()后回调OnItemClickListener，
- * 子View点击：ViewHolder.addOnChildClickListener(id)后回调OnItemChildClickListener
+ * 子View点击：ViewHolder.addOnChildClickListener(id)后回调OnItemChildClickListener，
+ * 子View长按：ViewHolder.addOnChildLongClickListener(id)后回调OnItemChildLongClickListener
  */
 public abstract class BaseAdapter<VH extends BaseAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildLongClickListener onItemChildLongClickListener;
     /**
      * Set while a BaseHeaderAdapter shows this adapter's rows after its header.
      */
@@ -75,6 +77,60 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    public OnItemChildLongClickListener getOnItemChildLongClickListener() {
+        return onItemChildLongClickListener;
+    }
+
+    /**
+     * 子View长按回调；未设置时回调OnItemLongClickListener（传入条目View），
+     * 两者都未设置时长按不处理，松手后仍是普通点击
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
+    }
+
+    /**
+     * Calls the item click listener; false when none is set or the row is gone.
+     */
+    private boolean dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null || position < 0) {
+            return false;
+        }
+        onItemClickListener.onItemClick(view, position);
+        return true;
+    }
+
+    /**
+     * Calls the item long-press listener; false when none is set or the row is gone.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (onItemLongClickListener == null || position < 0) {
+            return false;
+        }
+        onItemLongClickListener.onItemLongClick(view, position);
+        return true;
+    }
+
+    /**
+     * Calls the child click listener, if one is set and the row still exists.
+     */
+    private void dispatchItemChildClick(View view, int position) {
+        if (onItemChildClickListener != null && position >= 0) {
+            onItemChildClickListener.onItemChildClick(view, position);
+        }
+    }
+
+    /**
+     * Calls the child long-press listener; false when none is set or the row is gone.
+     */
+    private boolean dispatchItemChildLongClick(View view, int position) {
+        if (onItemChildLongClickListener == null || position < 0) {
+            return false;
+        }
+        onItemChildLongClickListener.onItemChildLongClick(view, position);
+        return true;
     }
 
     /**
@@ -99,6 +155,10 @@
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(View view, int position);
     }
 
     /**
@@ -157,8 +217,8 @@
         }
 
         /**
-         * NO_POSITION, which is -1, is passed through unchanged so the listeners' position >= 0
-         * checks drop clicks on a row being removed.
+         * NO_POSITION, which is -1, is passed through unchanged so the adapter's dispatch methods,
+         * which ignore negative positions, drop clicks on a row being removed.
          */
         private int itemPosition() {
             int position = getAdapterPosition();
@@ -175,9 +235,8 @@
             // Replaces any earlier listener on the item view, so calling this on every bind leaves
             // just one.
             itemView.setOnClickListener(v -> {
-                int position = itemPosition();
-                if (adapter != null && adapter.onItemClickListener != null && position >= 0) {
-                    adapter.onItemClickListener.onItemClick(v, position);
+                if (adapter != null) {
+                    adapter.dispatchItemClick(v, itemPosition());
                 }
             });
         }
@@ -187,18 +246,14 @@
          */
         public void setOnLongClickListener() {
             itemView.setOnLongClickListener(v -> {
+                if (adapter == null) {
+                    return false;
+                }
                 int position = itemPosition();
-                if (adapter != null && adapter.onItemLongClickListener != null && position >= 0) {
-                    adapter.onItemLongClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-                if (adapter != null && adapter.onItemClickListener != null && position >= 0) {
-                    adapter.onItemClickListener.onItemClick(v, position);
-                    return true;
-                }
-                // With no listener to call, false leaves the long press unhandled.
-                return false;
+                // True consumes the long press, so no ordinary click follows it; with no listener
+                // to call, false leaves it unhandled.
+                return adapter.dispatchItemLongClick(v, position)
+                        || adapter.dispatchItemClick(v, position);
             });
         }
 
@@ -213,10 +268,36 @@
             }
             // The clicked child, not the item view, is passed to the callback.
             child.setOnClickListener(v -> {
+                if (adapter != null) {
+                    adapter.dispatchItemChildClick(v, itemPosition());
+                }
+            });
+        }
+
+        /**
+         * 子View长按回调适配器的OnItemChildLongClickListener，未设置时回调OnItemLongClickListener
+         */
+        public void addOnChildLongClickListener(@IdRes int id) {
+            // An id missing from the item layout is skipped silently, as for child clicks.
+            View child = getView(id);
+            if (child == null) {
+                return;
+            }
+            // A long-clickable child keeps every touch that starts on it, taps included. A child
+            // that let taps through to the item view so far hands them on instead. The item view
+            // itself is left out, as it would click itself forever.
+            if (child != itemView && !child.isClickable()) {
+                child.setOnClickListener(v -> itemView.performClick());
+            }
+            child.setOnLongClickListener(v -> {
+                if (adapter == null) {
+                    return false;
+                }
                 int position = itemPosition();
-                if (adapter != null && adapter.onItemChildClickListener != null && position >= 0) {
-                    adapter.onItemChildClickListener.onItemChildClick(v, position);
-                }
+                // The item's listener gets the item view, just as when the row itself is held.
+                // False lets the release count as an ordinary click on the child.
+                return adapter.dispatchItemChildLongClick(v, position)
+                        || adapter.dispatchItemLongClick(itemView, position);
             });
         }
     }
